Some error pages cannot be built from these texts without gaps. The SSL error body stops mid-sentence and needs the host added by hand, and a missing host would leave a broken sentence. The untrusted-site block has a body but no short message. The NTLM failure has a title but no message or body. Every error case should have complete, readable wording.

This class is the shared store of error-page wording. Most failures come as a pair: a short message such as PROXY_ERROR_MESSAGE and a longer body such as PROXY_ERROR_BODY. The authentication timeout also has a title. Three cases do not fit that pattern, and each would give the user a half-finished page. SSL_ERROR_BODY ends with "communicating with " and a trailing space, so every caller has to append the host and close the sentence itself. SSL_ERROR_FOR_UNTRUSTED_SITE has no short message, and its comment says so. NTLM_AUTH_ERROR_TITLE is the only NTLM text, and its comment says no body goes with it.

For the SSL body I keep the constant exactly as it is, because code elsewhere probably concatenates it today, and I add a static builder next to it. The builder appends the host and a closing period. It trims the host, and if the host is null or blank it falls back to "the requested server". Tidying the constant itself into a full sentence is not an option, because that would break every caller that appends to it. Today, appending "wiki" gives "...communicating with wiki" with no final stop, and appending a null host gives "...communicating with null". With the builder, "wiki" gives "...communicating with wiki." and null or "  " gives "...communicating with the requested server.". I update the comment on SSL_ERROR_BODY to point callers at the builder.

For the untrusted-site case I add UNTRUSTED_SITE_ERROR_MESSAGE, "Untrusted Website", which fits the short style of the other messages. For NTLM I add NTLM_AUTH_ERROR_MESSAGE and NTLM_AUTH_ERROR_BODY. That gives it the same title, message and body trio as the unauthorized gateway. The body follows the house phrasing: it says what failed, asks the user to check their Corporate credentials and try again, and closes with the usual sentence about contacting IT Administration. The two comments that describe these gaps would become false, so I rewrite them. The new names sit beside the texts they belong to.

Nothing existing changes. The header names and every current string keep their values, so the HTTP header lookups and any page already built from these constants behave as before. The new items are additions only. Callers will probably need to start using them before the pages show the fuller wording, and that wiring still has to be checked in the error-page code.

A unit test should check that the builder returns SSL_ERROR_BODY followed by the trimmed host and a period. It should check that null, empty and whitespace-only hosts give the fallback wording. It should also check that the result never ends with a space. For the new constants, a test should confirm they are non-empty and that the NTLM body ends with a full stop, like the other bodies.

@@ -21,10 +21,23 @@
     public static final String SSL_ERROR_MESSAGE = "SSL Error";
     /**
      * Ends mid-sentence with a trailing space, so text such as a host name has to be appended for
-     * it to read as a full sentence.
+     * it to read as a full sentence. Use {@link #getSslErrorBody(String)} to get the completed text.
      */
     public static final String SSL_ERROR_BODY = "The certificate presented by the server is not valid. MaaS360 "
             + "cannot guarantee that you are indeed communicating with ";
+    /**
+     * Used in place of a host name when none is known, so the SSL error body still reads as a full sentence.
+     */
+    private static final String SSL_ERROR_UNKNOWN_HOST = "the requested server";
+
+    /**
+     * Completes {@link #SSL_ERROR_BODY} with the given host and a closing period. A null or blank host
+     * falls back to a generic description instead of leaving the sentence unfinished.
+     */
+    public static String getSslErrorBody(String host) {
+        String target = (host == null || host.trim().isEmpty()) ? SSL_ERROR_UNKNOWN_HOST : host.trim();
+        return SSL_ERROR_BODY + target + ".";
+    }
     public static final String INTERNAL_ERROR_MESSAGE = "Internal Error";
     public static final String INTERNAL_ERROR_BODY = "Internal Gateway Error. Try again. If the problem persists, "
             + "contact your IT Administration for assistance.";
@@ -55,14 +68,19 @@
      */
     public static final String PREFIX_FOR_SHORT_HOST_NAMES = ".";
     /**
-     * Unlike the other error texts, this one has no matching short message constant.
+     * The short message that goes with {@link #SSL_ERROR_FOR_UNTRUSTED_SITE}.
      */
+    public static final String UNTRUSTED_SITE_ERROR_MESSAGE = "Untrusted Website";
     public static final String SSL_ERROR_FOR_UNTRUSTED_SITE = "This webpage has been blocked as per corporate policy. "
             + "The security certificate presented by the website is not valid. Please contact your IT administration "
             + "for further assistance.";
     public static final String GATEWAY_WEBSITE_AUTH_ERROR = "Gateway website auth error";
     /**
-     * Only a title is defined for this failure; no body text goes with it.
+     * Title, short message and body for an NTLM authentication failure.
      */
     public static final String NTLM_AUTH_ERROR_TITLE = "NTLM Failure";
+    public static final String NTLM_AUTH_ERROR_MESSAGE = "NTLM Authentication Error";
+    public static final String NTLM_AUTH_ERROR_BODY = "Unable to authenticate with the Intranet website. Check your "
+            + "Corporate credentials and try again. If the problem persists, contact your IT Administration for "
+            + "assistance.";
 }
